The comment page's contract has no shared way to say what a deletion is aimed at. `deleteComment()` takes no arguments. The comment and reply dialogs identify their targets in different ways. The result goes back either as one position or as a comment position plus a reply position. So each presenter has to invent its own bookkeeping to know which id to send and which View callback to fire.

The contract should describe the pending deletion itself: whether it is a comment or a reply, the id to delete, and the positions to report. The current presenter, data source and dialog must keep working unchanged.

Today the deletion flow in this contract is spread over four places that never meet. The View opens either `showCommentMultifunctionDialog(int position, CommentEntity entity)` or `showReplyMultifunctionDialog(int commentPosition, Long replyId, CommentEntity entity)`. The Present then gets a bare `deleteComment()`, whose own comment says the implementation must already know what to delete. The DataSource wants a single `Long commentId`. The View finally expects either `onCommentDeleted(int commentPosition)` or `onReplyDeleted(int commentPosition, int replyPosition)`.

Nothing in the contract carries the target from the first step to the last. Every implementation has to keep some private mix of position, id and "was it a reply" flag, and then decide by hand which callback to fire.

That is the gap I want to close, inside this file's own job. A deletion on this page has exactly two shapes. One is a top-level comment at a list position. The other is a reply at a position inside a comment at a list position. Both shapes end in the same network call, which takes one id. They differ only in how the result is reported.

The contract can state that once. I will add a small value type next to the View and the Present. It holds the comment position, the reply position, and the id passed to `DataSource.deleteComment`. It can also route itself to the right View callback.

I want this to be purely additive. `VideoCommentPresent` extends `Present` and implements `deleteComment()` with no arguments. `VideoCommentDialog` implements `View`, and `VideoCommentDataSource` implements `DataSource`. If I added an abstract method to `Present`, or any abstract method to the two interfaces, the class that extends or implements it would stop compiling.

So the new type is a nested final class of the contract interface, which makes it implicitly public and static. The new `Present` members are concrete methods and a private field on the abstract class. `deleteComment()` keeps its signature, and the View and DataSource interfaces get no new methods.

The existing presenter probably keeps its own record of the target today. It goes on working as it is and can move onto the shared record later.

I considered the more obvious route of giving `deleteComment` parameters, such as an overload taking a position and an entity. An abstract overload breaks the existing subclass. A concrete overload in `Present` would have to reach the DataSource through whatever field `BasePresent` exposes, and I would rather not depend on that from here.

I also cannot read an id out of `CommentEntity` without knowing its accessors. So the recording methods take the `Long` id explicitly, matching what `showReplyMultifunctionDialog` already hands out as `replyId`.

The reply case needs one more input than the reply dialog currently receives. `onReplyDeleted` wants a reply position, but the dialog callback only carries a reply id. So the reply target takes both the reply position and the reply id, and the caller that knows the position supplies it. That reflects the asymmetry the View comment already describes, rather than hiding it.

The value type is called `DeleteTarget`, with two factories. `forComment(commentPosition, commentId)` stores a reply position of -1 through a private `NO_REPLY` constant. `forReply(commentPosition, replyPosition, replyId)` stores the real reply position. `isReply()` compares the reply position against `NO_REPLY`.

`notifyDeleted(View view)` calls `view.onReplyDeleted(commentPosition, replyPosition)` for a reply and `view.onCommentDeleted(commentPosition)` otherwise. That takes the branching out of every implementation. A private constructor keeps the two factories as the only way in, so a reply target can never end up with a negative reply position.

Validation belongs to the factories because they define what a legal target is. A negative comment or reply position throws `IllegalArgumentException` with the parameter name and the value, for example "replyPosition must not be negative: -2". A null id throws `IllegalArgumentException` with "id must not be null". Position 0 is legal, since the check is `position < 0`.

On the `Present` side there is a private `mDeleteTarget` and two public recorders, `setCommentDeleteTarget` and `setReplyDeleteTarget`. There is also a public `hasDeleteTarget()` and `clearDeleteTarget()`.

Subclasses get `getDeleteTarget()` to peek at the target and `takeDeleteTarget()` to read and clear it in one step. That way a finished or failed deletion cannot be replayed by a later `deleteComment()` call.

Recording a new target replaces the previous one, because the page only ever has one multifunction dialog open. If a factory throws, the assignment never happens and the earlier target stays as it was. I will keep that, since it means a bad call cannot silently clear a valid pending deletion.

Here are two concrete cases. Recording a comment target with position 3 and id 120L gives comment position 3, reply position -1 and target id 120. `isReply()` is false, so `notifyDeleted` ends in `onCommentDeleted(3)`. Recording a reply target with comment position 3, reply position 1 and id 456L gives target id 456 and `isReply()` true, so `notifyDeleted` ends in `onReplyDeleted(3, 1)`.

In both cases 120 or 456 is exactly the value to pass to `DataSource.deleteComment`. Under the current lines the same two cases have no representation at all in the contract: `deleteComment()` is called with nothing and the mapping lives wherever each implementation put it.

Several comments need to follow the change. The file header should say that deletions go through a recorded target. The View note on positional deletion reporting should say where those positions now come from.

The old `deleteComment()` comment stays true: it still takes no arguments and still needs its target known beforehand. I will add how the target can now be recorded and read. The DataSource `deleteComment` comment gets a line saying that the id is the target id, which is the reply's own id when a reply is deleted. Nothing the existing callers pass or receive changes.

A test should pin down a few things. Both factories reject negative positions and null ids, and accept 0. `isReply` and the two `notifyDeleted` routes behave as in the examples, checked against a mock View that sees exactly one of the two callbacks with the expected arguments.

On a trivial concrete `Present` subclass, a test should also confirm three things. `takeDeleteTarget()` returns the recorded target once and then null. A second recording replaces the first. A recording that throws leaves the earlier target in place.

@@ -3,7 +3,8 @@
  * and reply pages, uploads images, sends comments, toggles likes and deletes comments. The View
  * receives list updates, dialogs and navigation through its callbacks. The DataSource performs the
  * matching network calls, using list callbacks for paged data and single callbacks for everything
- * else.
+ * else. A deletion is described by a recorded target that carries the id sent to the DataSource and
+ * the positions reported back to the View.
  */
 package com.android.realme2.home.contract;
 
@@ -46,7 +47,8 @@
 
     /**
      * Deletions are reported by position: a comment position alone for a top-level comment, or a
-     * comment position plus a reply position for a reply.
+     * comment position plus a reply position for a reply. Both come from the DeleteTarget recorded
+     * on the presenter before deleteComment() runs; DeleteTarget#notifyDeleted picks the callback.
      */
     void onCommentDeleted(int commentPosition);
 
@@ -80,12 +82,123 @@
     void loadNextPageReply(CommentEntity entity);
   }
 
+  /**
+   * Describes the item a pending deletion applies to: a top-level comment at a list position, or a
+   * reply inside that comment. It carries the id sent to DataSource#deleteComment and the positions
+   * reported back through View#onCommentDeleted or View#onReplyDeleted.
+   */
+  final class DeleteTarget {
+
+    private static final int NO_REPLY = -1;
+
+    private final int commentPosition;
+    private final int replyPosition;
+    private final Long targetId;
+
+    private DeleteTarget(int commentPosition, int replyPosition, Long targetId) {
+      this.commentPosition = commentPosition;
+      this.replyPosition = replyPosition;
+      this.targetId = targetId;
+    }
+
+    public static DeleteTarget forComment(int commentPosition, Long commentId) {
+      checkPosition(commentPosition, "commentPosition");
+      checkId(commentId);
+      return new DeleteTarget(commentPosition, NO_REPLY, commentId);
+    }
+
+    public static DeleteTarget forReply(int commentPosition, int replyPosition, Long replyId) {
+      checkPosition(commentPosition, "commentPosition");
+      checkPosition(replyPosition, "replyPosition");
+      checkId(replyId);
+      return new DeleteTarget(commentPosition, replyPosition, replyId);
+    }
+
+    public boolean isReply() {
+      return replyPosition != NO_REPLY;
+    }
+
+    public int getCommentPosition() {
+      return commentPosition;
+    }
+
+    public int getReplyPosition() {
+      return replyPosition;
+    }
+
+    public Long getTargetId() {
+      return targetId;
+    }
+
+    /**
+     * Reports a finished deletion to the view through the callback matching this target.
+     */
+    public void notifyDeleted(View view) {
+      if (isReply()) {
+        view.onReplyDeleted(commentPosition, replyPosition);
+      } else {
+        view.onCommentDeleted(commentPosition);
+      }
+    }
+
+    private static void checkPosition(int position, String name) {
+      if (position < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + position);
+      }
+    }
+
+    private static void checkId(Long id) {
+      if (id == null) {
+        throw new IllegalArgumentException("id must not be null");
+      }
+    }
+  }
+
   abstract class Present extends BasePresent<View, DataSource> {
+
+    private DeleteTarget mDeleteTarget;
 
     public Present(View view) {
       super(view);
     }
 
+    /**
+     * Records a top-level comment as the target of the next deleteComment() call, replacing any
+     * earlier target.
+     */
+    public void setCommentDeleteTarget(int commentPosition, Long commentId) {
+      mDeleteTarget = DeleteTarget.forComment(commentPosition, commentId);
+    }
+
+    /**
+     * Records a reply inside the comment at commentPosition as the target of the next
+     * deleteComment() call, replacing any earlier target.
+     */
+    public void setReplyDeleteTarget(int commentPosition, int replyPosition, Long replyId) {
+      mDeleteTarget = DeleteTarget.forReply(commentPosition, replyPosition, replyId);
+    }
+
+    public boolean hasDeleteTarget() {
+      return mDeleteTarget != null;
+    }
+
+    public void clearDeleteTarget() {
+      mDeleteTarget = null;
+    }
+
+    protected DeleteTarget getDeleteTarget() {
+      return mDeleteTarget;
+    }
+
+    /**
+     * Returns the recorded target and clears it, so a deletion cannot be repeated by a later call.
+     */
+    protected DeleteTarget takeDeleteTarget() {
+      DeleteTarget target = mDeleteTarget;
+      mDeleteTarget = null;
+      return target;
+    }
+
     public abstract void getComments(boolean isRefresh);
 
     public abstract void getPageReply(CommentEntity entity);
@@ -102,7 +215,8 @@
 
     /**
      * Takes no arguments, so the implementation must already know which comment to delete before
-     * it is called.
+     * it is called. The target can be recorded with setCommentDeleteTarget or setReplyDeleteTarget
+     * and read back with getDeleteTarget or takeDeleteTarget.
      */
     public abstract void deleteComment();
 
@@ -144,6 +258,7 @@
 
     /**
      * 删除评论
+     * The id is DeleteTarget#getTargetId, which is the reply's own id when a reply is deleted.
      */
     void deleteComment(Long commentId, CommonCallback<String> callback);
   }
